A coupon row only sets its colours, stamp and use button for the three types it knows. A coupon of any other type leaves a recycled row styled like the coupon shown there before, so it can carry a false "expired" stamp or an active button belonging to someone else's row data.

Every row's look should depend only on its own coupon. An unrecognised type should appear in the grey style, with no stamp and no use button. Unused, used and expired coupons, including lottery cards, must look and behave exactly as they do today.

The styling half of `bindData` is an if/else chain on `couponVo.type`. The unused branch sets a light amount background, red amount text, a hidden stamp and a visible button. The branches for 2 and 3 set grey colours, show a stamp and hide the button. The chain ends after the check against 3, so any other value runs none of it. The KDoc on `bindData` says so openly: colours, stamp and button keep their current state.

That would be harmless if each view showed one coupon for its whole life, but this component is a list cell. `CouponFragment` passes `CouponItemComp::class.java` to `setCellViewClass`, and the comment above `tvUse.setVisibility(VISIBLE)` already talks about recycled rows. For a recycled view, "current state" means the state of some other coupon.

The button is the worst part. The comment in the unused branch says that the click is registered on each bind of an unused coupon and that the lambda captures that bind's data. If such a row is later bound to a coupon of type 4, the new title and price appear, but the button stays visible and its listener still holds the earlier coupon. A tap then acts on a coupon that the row no longer shows.

Take type 4 with a row that last showed type 1. Today the amount background stays `common_FFFFF3EA`, the price stays `common_only_FFE55749`, `ivStamp` stays `GONE` and `tvUse` stays visible. If the same row last showed a non-lottery coupon of type 3, the type 4 coupon is grey and stamped with `personal_coupon_ic_stamp_expired`. So one coupon has two different looks, depending only on what was scrolled away, and neither is derived from its own data.

With the new final `else`, both histories give the same result. The amount background becomes `common_FFD0D0D0_FF555555`, the price, unit and limit text become `common_FFFFFFFF_FFD0D0D0`, the description uses `common_FF9C9C9C`, the stamp is `GONE` and the button is `GONE`. The stale listener may still be attached to `tvUse`, but a `GONE` view receives no taps, and the next unused bind registers a fresh one.

I choose grey without a stamp because it claims the least. The red style with a button would promise an action that this version may not support for that type. The used or expired stamp would state something about the coupon that nobody has told us. Hiding the whole row is another option, but then a user could miss a coupon that they own, and a cell that hides itself may leave a gap in the list. The title, price and expiry text are still worth showing.

The smallest fix would be to paste a third copy of the grey block into an `else`. The branches for 2 and 3 already repeat the same amount background, text colours and description outline, and the comment on the expired branch admits that only the stamp differs. A third copy would make it easier for a later branch to forget one of the views, which is the same class of mistake as the one I am fixing. I therefore want the colours to be applied in one place that always covers every styled view.

For that I introduce a private enum, `CouponPalette`, with an `ACTIVE` and an `INACTIVE` entry. Comparing the branches shows that each look needs only three colours: the amount background, the text shared by price, unit and limit, and the description colour, which serves both its text and its outline. The dimensions do not vary. Every branch uses 4 dp corners on the amount background, and 2 dp corners with a 0.5 dp stroke on the description, so those values belong in `applyPalette` and not in the enum.

The enum stores colour resource ids, not resolved colours. Names such as `common_FFE55749_FF8A8A8A` suggest that one resource has a light and a dark value, although that is an inference from the name. The present code calls `getColor` on each bind, so it picks up whichever value applies at that moment. Resolving the colours once in a static holder would lose that, and it would also need a context that an enum does not have. `applyPalette` keeps calling `getColor` on every bind.

The stamp gets its own small function, `bindStamp`, which takes a nullable drawable id. Null hides `ivStamp`, and a value sets the image and then shows it. This keeps image and visibility together, so a branch cannot set one and forget the other. I leave the stamp out of the palette because it does not follow from the colours: used, expired, expired lottery and unrecognised coupons all share the grey look but need three different images or none.

I also replace the bare 2 and 3 in the conditions with `COUPON_TYPE_USED` and `COUPON_TYPE_EXPIRED`. The constants already exist with those values, so no comparison changes its result, and the companion comment no longer has to explain why two branches ignore them. I keep the if/else chain instead of turning it into a `when`, since that would only re-indent the click handling without helping the outcome.

The known types must come out the same. An expired lottery coupon, type 3 with `isLotteryCardType()` true, gets the grey background, the grey text and `personal_coupon_ic_stamp_lottery_expired` today, with `tvUse` hidden. Under the new code it goes through `INACTIVE` and `bindStamp` with that same drawable, and the button is hidden again. A used coupon still gets `personal_coupon_ic_stamp_used`, and an unused one still gets the red values and a visible button.

Two things stay deliberately as they are. A null coupon still returns early and leaves the row as last bound, which the KDoc keeps stating; that is a separate question from a coupon whose type is unknown. The lottery text and corner label are still decided before the type check, so an unrecognised coupon that is a lottery card keeps its corner label, while the button text set there is never seen. The comment at that place has to mention this third kind of row, as do the header and the `bindData` KDoc.

A test should reuse one component instance, because a fresh view would probably just show the layout's defaults and hide the fault. Binding type 1 and then type 4 should leave `tvUse` and `ivStamp` both `GONE`, with the price in the grey colour. Binding type 3 and then type 4 should clear the stamp. Binding type 4 and then type 1 should bring back the red colours and the button. One more case should pin the lottery and ordinary stamps for type 3, since those now go through the shared function.

@@ -4,7 +4,7 @@
  * with the button hidden. Lottery-card coupons change the button text, show a corner label and use
  * their own expired stamp. Tapping use on an unused, non-lottery coupon records a SourceNode trace
  * and then opens either the recharge page or the open-VIP page with the coupon id, chosen by
- * jumpPosition.
+ * jumpPosition. A coupon of any other type gets the grey palette with neither stamp nor button.
  */
 package com.dz.business.personal.ui.component
 
@@ -12,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 import com.dz.business.base.recharge.RechargeMR
 import com.dz.business.personal.R
@@ -34,8 +36,8 @@
 ) {
 
     /**
-     * These values are compared with CouponVo.type in bindData. The used and expired branches
-     * compare against the literals 2 and 3, which equal COUPON_TYPE_USED and COUPON_TYPE_EXPIRED.
+     * These values are compared with CouponVo.type in bindData. Any other value is treated as an
+     * unrecognised type.
      */
     companion object {
         const val COUPON_TYPE_NOT_USE = 1
@@ -43,6 +45,30 @@
         const val COUPON_TYPE_EXPIRED = 3
     }
 
+    /**
+     * Colour resources of one row look. Ids are stored instead of resolved colours, so every bind
+     * resolves them again with getColor.
+     */
+    private enum class CouponPalette(
+        @ColorRes val amountBg: Int,
+        @ColorRes val amountText: Int,
+        @ColorRes val desc: Int
+    ) {
+        // Light amount background with red text, for unused coupons.
+        ACTIVE(
+            amountBg = R.color.common_FFFFF3EA,
+            amountText = R.color.common_only_FFE55749,
+            desc = R.color.common_FFE55749_FF8A8A8A
+        ),
+
+        // Grey, for used, expired and unrecognised coupons.
+        INACTIVE(
+            amountBg = R.color.common_FFD0D0D0_FF555555,
+            amountText = R.color.common_FFFFFFFF_FFD0D0D0,
+            desc = R.color.common_FF9C9C9C
+        )
+    }
+
     override fun initView() {
     }
 
@@ -52,8 +78,8 @@
 
     /**
      * A null coupon returns at once, leaving the row as it was last bound. Text is filled first
-     * for every type, and then the type branch sets colours, stamp and button. For a type other
-     * than 1, 2 or 3 no branch runs, so colours, stamp and button keep their current state.
+     * for every type, and then the type branch sets colours, stamp and button. Every branch sets
+     * all three, so no styling carries over from the coupon a recycled row showed before.
      */
     override fun bindData(data: CouponVo?) {
         super.bindData(data)
@@ -71,8 +97,8 @@
         mViewBinding.tvUnit.text = couponVo.stuckUnit
         mViewBinding.tvLimitPrice.text = couponVo.limitPrice
         // Lottery cards read as pending deduction instead of use now and carry the corner label.
-        // This runs before the type check, so it also applies to used and expired rows, where
-        // tvUse is then hidden.
+        // This runs before the type check, so it also applies to used, expired and unrecognised
+        // rows, where tvUse is then hidden.
         if (couponVo.isLotteryCardType()) {
             mViewBinding.tvUse.text = "待抵扣"
             mViewBinding.tvCorner.visibility = VISIBLE
@@ -81,24 +107,10 @@
             mViewBinding.tvCorner.visibility = GONE
         }
         if (couponVo.type == COUPON_TYPE_NOT_USE) {
-            // Unused palette: a light amount background with 4 dp corners, red price, unit and
-            // limit text, and a description tag with a 0.5 dp outline.
-            mViewBinding.vAmountBg.applyShapeBackground(
-                getColor(R.color.common_FFFFF3EA),
-                DimenUtils.dpFloat(4f)
-            )
-            mViewBinding.tvPrice.setTextColor(getColor(R.color.common_only_FFE55749))
-            mViewBinding.tvUnit.setTextColor(getColor(R.color.common_only_FFE55749))
-            mViewBinding.tvLimitPrice.setTextColor(getColor(R.color.common_only_FFE55749))
-            mViewBinding.tvDesc.setTextColor(getColor(R.color.common_FFE55749_FF8A8A8A))
-            mViewBinding.tvDesc.applyShapeBackground(
-                strokeColor = getColor(R.color.common_FFE55749_FF8A8A8A),
-                radius = DimenUtils.dpFloat(2f),
-                strokeWidth = DimenUtils.dpFloat(0.5f)
-            )
-            mViewBinding.ivStamp.visibility = GONE
-            // Set visible here because a recycled row may have hidden it in the used or expired
-            // branch.
+            applyPalette(CouponPalette.ACTIVE)
+            bindStamp(null)
+            // Set visible here because a recycled row may have hidden it in one of the other
+            // branches.
             mViewBinding.tvUse.setVisibility(VISIBLE)
             // Registered on each bind of an unused coupon. The lambda captures this bind's data,
             // so a tap acts on the coupon that was bound.
@@ -133,53 +145,63 @@
 
             }
 
-        } else if (couponVo.type == 2) {
-            // Used palette: grey amount background and text, a grey outlined description, the used
-            // stamp shown and the use button hidden.
-            mViewBinding.vAmountBg.applyShapeBackground(
-                getColor(R.color.common_FFD0D0D0_FF555555),
-                DimenUtils.dpFloat(4f)
-            )
-            mViewBinding.tvPrice.setTextColor(getColor(R.color.common_FFFFFFFF_FFD0D0D0))
-            mViewBinding.tvUnit.setTextColor(getColor(R.color.common_FFFFFFFF_FFD0D0D0))
-            mViewBinding.tvLimitPrice.setTextColor(getColor(R.color.common_FFFFFFFF_FFD0D0D0))
-            mViewBinding.tvDesc.setTextColor(getColor(R.color.common_FF9C9C9C))
-            mViewBinding.tvDesc.applyShapeBackground(
-                strokeColor = getColor(R.color.common_FF9C9C9C),
-                radius = DimenUtils.dpFloat(2f),
-                strokeWidth = DimenUtils.dpFloat(0.5f)
-            )
-            mViewBinding.ivStamp.setImageResource(R.drawable.personal_coupon_ic_stamp_used)
-            mViewBinding.ivStamp.visibility = VISIBLE
+        } else if (couponVo.type == COUPON_TYPE_USED) {
+            applyPalette(CouponPalette.INACTIVE)
+            bindStamp(R.drawable.personal_coupon_ic_stamp_used)
             mViewBinding.tvUse.visibility = GONE
-        } else if (couponVo.type == 3) {
+        } else if (couponVo.type == COUPON_TYPE_EXPIRED) {
             // Expired coupons share the used palette; only the stamp differs.
-            mViewBinding.vAmountBg.applyShapeBackground(
-                getColor(R.color.common_FFD0D0D0_FF555555),
-                DimenUtils.dpFloat(4f)
-            )
-            mViewBinding.tvPrice.setTextColor(getColor(R.color.common_FFFFFFFF_FFD0D0D0))
-            mViewBinding.tvUnit.setTextColor(getColor(R.color.common_FFFFFFFF_FFD0D0D0))
-            mViewBinding.tvLimitPrice.setTextColor(getColor(R.color.common_FFFFFFFF_FFD0D0D0))
-            mViewBinding.tvDesc.setTextColor(getColor(R.color.common_FF9C9C9C))
-            mViewBinding.tvDesc.applyShapeBackground(
-                strokeColor = getColor(R.color.common_FF9C9C9C),
-                radius = DimenUtils.dpFloat(2f),
-                strokeWidth = DimenUtils.dpFloat(0.5f)
-            )
+            applyPalette(CouponPalette.INACTIVE)
             // Lottery cards get their own expired stamp.
             if (couponVo.isLotteryCardType()) {
-                mViewBinding.ivStamp.setImageResource(R.drawable.personal_coupon_ic_stamp_lottery_expired)
+                bindStamp(R.drawable.personal_coupon_ic_stamp_lottery_expired)
             } else {
-                mViewBinding.ivStamp.setImageResource(R.drawable.personal_coupon_ic_stamp_expired)
+                bindStamp(R.drawable.personal_coupon_ic_stamp_expired)
             }
+            mViewBinding.tvUse.visibility = GONE
+        } else {
+            // Unrecognised type: it must not look usable, nor claim to be used or expired. Hiding
+            // the button also keeps a listener from an earlier unused coupon out of reach.
+            applyPalette(CouponPalette.INACTIVE)
+            bindStamp(null)
+            mViewBinding.tvUse.visibility = GONE
+        }
+    }
+
+    override fun initListener() {
+
+    }
+
+    /**
+     * Colours the amount block and the description tag. Corner radii and the 0.5 dp description
+     * outline are the same for every palette.
+     */
+    private fun applyPalette(palette: CouponPalette) {
+        val amountTextColor = getColor(palette.amountText)
+        val descColor = getColor(palette.desc)
+        mViewBinding.vAmountBg.applyShapeBackground(
+            getColor(palette.amountBg),
+            DimenUtils.dpFloat(4f)
+        )
+        mViewBinding.tvPrice.setTextColor(amountTextColor)
+        mViewBinding.tvUnit.setTextColor(amountTextColor)
+        mViewBinding.tvLimitPrice.setTextColor(amountTextColor)
+        mViewBinding.tvDesc.setTextColor(descColor)
+        mViewBinding.tvDesc.applyShapeBackground(
+            strokeColor = descColor,
+            radius = DimenUtils.dpFloat(2f),
+            strokeWidth = DimenUtils.dpFloat(0.5f)
+        )
+    }
+
+    /** Shows the given stamp image, or hides the stamp when stampRes is null. */
+    private fun bindStamp(@DrawableRes stampRes: Int?) {
+        if (stampRes == null) {
+            mViewBinding.ivStamp.visibility = GONE
+        } else {
+            mViewBinding.ivStamp.setImageResource(stampRes)
             mViewBinding.ivStamp.visibility = VISIBLE
-            mViewBinding.tvUse.visibility = GONE
-        }
-    }
-
-    override fun initListener() {
-
+        }
     }
 
     override fun onExpose(expose: Boolean) {
